The position reconciliation response carries the centre balance, the previous balance and two core account readings, taken at the start and end of the day cut. All of them are plain text. Anyone checking whether the two sides agree has to convert and combine them by hand, where a trailing zero or a detour through double gives a wrong answer. The response should supply exact figures: the balance change, the core balance at each reading, the difference from the centre balance, and the movement between readings. Missing amounts give no figure; malformed ones fail naming the field. Existing accessors and the mapped properties stay unchanged.

The class comment states the present position plainly: every value is a String, nothing here parses, rounds or compares, and any arithmetic or reconciliation falls to callers. For a request or a simple acknowledgement that would be fine. This response, however, exists to reconcile a position: it carries bal and lastbal, two parallel sets of core readings around the day cut, and chkresult, whose label is the reconciliation result. The figures that matter are sums and differences of these fields, and the class offers none of them.

The comment on bal already points at the trap. It says that new BigDecimal("1234.50") keeps the value exactly, while going through double may lose exactness. That is good advice, but it is only advice: a caller who reads the String from getBal still has to remember it, and has to repeat it for each amount in the calculation. I would rather have the conversion written once, beside the fields it concerns.

The other half of the need is knowing which fields belong together. The comment on bankdate2 says that bankdate2, lastdayendbal2 and dayoccuramt2 mirror bankdate, lastdayendbal and dayoccuramt. The names differ by a single trailing digit, so pairing lastdayendbal with dayoccuramt2 by accident is easy and compiles without complaint. Giving each reading its own total removes that chance for whoever uses it.

Take bal as "1234.50", lastdayendbal2 as "1000.00" and dayoccuramt2 as "234.5". Today the getters hand back those three texts and nothing more; concatenating or comparing them as text is meaningless, and even a correct total rendered as "1234.5" is not equal as text to "1234.50". With the new methods cutEndBalance() gives 1234.50 and cutEndDifference() gives 0.00, whose signum is 0, so the two sides agree.

Add a start reading of lastdayendbal "900.00" and dayoccuramt "100.00". Then cutStartBalance() is 1000.00, cutStartDifference() is 234.50 and cutMovement() is 234.50 as well. Read together, these say that the gap at the start is exactly what the core account moves by while the cut runs, which is far more useful than a bare mismatch. That is why I include the movement between the two readings and not only the two differences.

I consider changing the fields themselves to BigDecimal and reject it. The accessors return String, and whatever fills or reads this bean probably depends on that, as does the text form of the amounts in any mapped message. Changing the type would alter the contract and possibly the rendering of values such as trailing zeros. Computed methods beside the stored text give the figures without touching what is stored.

Naming needs care for the same reason. A public method called getCutEndBalance would look like a bean property, so property-based JSON mapping or bean copying would pick it up and the response would grow extra fields. I therefore name the methods balValue(), cutEndBalance() and so on, without a get or is prefix, and say so in the comment on the first one. The mapped shape of the response stays as it is under the usual bean conventions.

Missing data must not turn into zero. Fields start as null, and a reading that has not been taken yet is a normal state for a bean filled step by step. If a missing dayoccuramt2 counted as zero, cutEndBalance() would return a plausible but false balance, and the difference built on it would be reported as a real discrepancy. So null or blank text gives null, and any sum or difference with a null operand is null too. The caller then sees that there is no figure instead of a wrong one.

Malformed text is a different case from missing text. A value such as "1,234.50" is not something BigDecimal accepts, and silently returning null would hide a format problem behind the same answer as an absent field. I let it fail with a NumberFormatException, but the standard message does not say which amount is at fault. The helper therefore throws one reading "bal is not a decimal amount: 1,234.50", so that a calculation over three fields still identifies the bad one. Surrounding whitespace is trimmed, because padded fields carry no doubt about their value.

Because the setters keep storing whatever they receive, the failure appears only when someone asks for a figure. I prefer that to validating in the setters: a response with an odd amount can still be carried and displayed as it can today, and only the new calculations are strict.

One assumption deserves to be explicit. The core totals add dayoccuramt to lastdayendbal, which is right only if the day's amount is a signed net figure, so that an outflow arrives negative. That is probably how it is delivered, since it has no debit or credit companion of its own in either set, but it still has to be checked against the interface description. I state the assumption in the comments on both totals so that it is not buried in the arithmetic. Likewise, the difference presumes that the centre and core amounts use the same unit.

I deliberately leave chkresult alone. It is free text with no defined values, and deriving it from the differences would mean inventing those values and perhaps overriding a verdict reached elsewhere. Its comment has to change, though, since it currently says that nothing is derived from comparing the balance fields. The new wording says that the differences are compared but never read or set chkresult. The class comment needs the same treatment, because its claim that nothing here parses or compares would become false.

The results keep the larger scale of their operands, as BigDecimal addition and subtraction do, and nothing is rounded. The consequence is that callers should test agreement with signum or compareTo and not with equals: 0.00 is not equal to BigDecimal.ZERO. I mention signum on the differences, since that is where the mistake would be made.

A test should pin down the two examples above, including the 234.5 against 1234.50 case that defeats text comparison. It should check that leaving out either part of a reading gives null for that total and its difference while the other reading still works, that blank text behaves like null, and that "1,234.50" in bal fails with a message naming bal. A mirrored case with different values in the two sets guards against crossing the pairs. Finally, a check that the bean's properties are the same String properties as before protects the mapped response.

@@ -1,14 +1,18 @@
 /*
  * Holds one response as a mutable bean with twenty-seven String fields. Setters store values
  * unchanged and getters return them. Every field is a String, including balances, amounts, counts
- * and dates, so nothing here parses, rounds or compares values, and any arithmetic or
- * reconciliation falls to callers. The class reuses all four field names of UPP93201ReqVo, so
- * those values can be carried across by name. Fields start null, and no field depends on another.
+ * and dates. The balances used for reconciliation also have exact decimal views, and the class
+ * computes the core balance at both ends of the day cut and its difference from the centre
+ * balance. These figures are worked out on each call, never stored and never rounded. The class
+ * reuses all four field names of UPP93201ReqVo, so those values can be carried across by name.
+ * Fields start null, and no field depends on another.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("UPP93201RspVo")
 public class UPP93201RspVo{
@@ -25,7 +29,7 @@
     /**
      * bal is a String, unlike busimaxamt in UPP93117RspVo; new BigDecimal("1234.50") keeps the
      * value exactly with scale 2, while parsing through double may lose exactness on larger or
-     * finer values.
+     * finer values. balValue() does this exact conversion.
      */
     @ApiModelProperty(value = "余额")
     private String bal;
@@ -54,7 +58,7 @@
     /**
      * bankdate2, lastdayendbal2 and dayoccuramt2 form a second set of fields parallel to bankdate,
      * lastdayendbal and dayoccuramt; the two sets are stored separately and setting one never
-     * updates the other.
+     * updates the other. cutStartBalance() totals the first set, cutEndBalance() the second.
      */
     @ApiModelProperty(value = "日切结束核心返回日期")
     private String bankdate2;
@@ -65,8 +69,8 @@
     @ApiModelProperty(value = "备注")
     private String remark;
     /**
-     * chkresult is free text; this class defines no allowed values and derives nothing from
-     * comparing the balance fields.
+     * chkresult is free text; this class defines no allowed values. cutStartDifference() and
+     * cutEndDifference() compare the balance fields, but they never read or set chkresult.
      */
     @ApiModelProperty(value = "对账结果")
     private String chkresult;
@@ -142,6 +146,29 @@
     public String getLastbal() {
         return lastbal;
     }
+    /**
+     * Exact decimal view of bal, or null when bal is missing or blank. Like the other methods
+     * that return BigDecimal it is not named as a getter, so bean copying and JSON mapping by
+     * property still see the String fields only.
+     *
+     * @throws NumberFormatException if bal holds text that is not a decimal number
+     */
+    public BigDecimal balValue() {
+        return toDecimal("bal", bal);
+    }
+    /**
+     * Exact decimal view of lastbal, with the same rules as balValue().
+     */
+    public BigDecimal lastbalValue() {
+        return toDecimal("lastbal", lastbal);
+    }
+    /**
+     * Change of the centre balance since the previous day: bal minus lastbal. Returns null when
+     * either balance is missing.
+     */
+    public BigDecimal balChange() {
+        return subtract(balValue(), lastbalValue());
+    }
     public void setCount(String count) {
         this.count = count;
     }
@@ -196,6 +223,66 @@
     public String getDayoccuramt2() {
         return dayoccuramt2;
     }
+    /**
+     * Exact decimal view of lastdayendbal, with the same rules as balValue().
+     */
+    public BigDecimal lastdayendbalValue() {
+        return toDecimal("lastdayendbal", lastdayendbal);
+    }
+    /**
+     * Exact decimal view of dayoccuramt, with the same rules as balValue().
+     */
+    public BigDecimal dayoccuramtValue() {
+        return toDecimal("dayoccuramt", dayoccuramt);
+    }
+    /**
+     * Core balance read at the start of the day cut: lastdayendbal plus dayoccuramt. dayoccuramt
+     * is taken as a signed net amount, so a net outflow has to arrive negative. Returns null when
+     * either part is missing.
+     */
+    public BigDecimal cutStartBalance() {
+        return add(lastdayendbalValue(), dayoccuramtValue());
+    }
+    /**
+     * Centre balance minus the core balance at the start of the day cut. The two sides agree when
+     * signum() is 0. Returns null when any amount needed is missing.
+     */
+    public BigDecimal cutStartDifference() {
+        return subtract(balValue(), cutStartBalance());
+    }
+    /**
+     * Exact decimal view of lastdayendbal2, with the same rules as balValue().
+     */
+    public BigDecimal lastdayendbal2Value() {
+        return toDecimal("lastdayendbal2", lastdayendbal2);
+    }
+    /**
+     * Exact decimal view of dayoccuramt2, with the same rules as balValue().
+     */
+    public BigDecimal dayoccuramt2Value() {
+        return toDecimal("dayoccuramt2", dayoccuramt2);
+    }
+    /**
+     * Core balance read at the end of the day cut: lastdayendbal2 plus dayoccuramt2, with
+     * dayoccuramt2 taken as a signed net amount. Returns null when either part is missing.
+     */
+    public BigDecimal cutEndBalance() {
+        return add(lastdayendbal2Value(), dayoccuramt2Value());
+    }
+    /**
+     * Centre balance minus the core balance at the end of the day cut. The two sides agree when
+     * signum() is 0. Returns null when any amount needed is missing.
+     */
+    public BigDecimal cutEndDifference() {
+        return subtract(balValue(), cutEndBalance());
+    }
+    /**
+     * Movement of the core balance while the day cut runs: the end reading minus the start
+     * reading. Returns null when either reading is incomplete.
+     */
+    public BigDecimal cutMovement() {
+        return subtract(cutEndBalance(), cutStartBalance());
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -262,5 +349,25 @@
     public String getDcflag() {
         return dcflag;
     }
+    /**
+     * Converts the text of one amount field without rounding. Missing or blank text gives null,
+     * not zero; any other text that is not a decimal number is reported with the field name.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 
 }
